The main mail overview test walks through listing, searching, toggling read, trashing and undo in one long sequence on one view model. A failure early on hides everything after it, and each step depends on what the previous steps left behind. The read-toggle test repeats the same seeding and loading.

Each behaviour should be checked on its own freshly loaded inbox, with every present check kept. Some gaps should be closed too: searching by subject, a search leaving the content list whole, a read toggle touching only its own row, and undo for the last row.

The test listsSearchesTogglesAndTrashes covers at least five behaviours in one body. It checks that the owner counts as primary, that the two tenant items are listed in order, that a search finds the bill, that a toggle marks the letter as viewed, and that trash and undo work. All of these run against a single view model, one after the other.

This has two costs. JUnit stops a test at its first failing assertion, so a broken search would also hide whether the read toggle, the trash and the undo still work. The later steps also run in whatever state the earlier ones leave. By the time the test takes `vm.items()!![0]` for trashing, a search for "power" has been issued and the letter is already viewed. If the trash step fails, the reader has to rule out those two influences first.

The second test, togglingReadOnAnItemTrashedMeanwhileLeavesTheListAlone, repeats the same preparation: it adds the user, the bill and the letter, signs in, builds the view model, calls reloadContent and waits. Splitting the long test without sharing that preparation would copy it several more times. So the first thing I need is one place that produces a loaded inbox.

I make that place a private inner class, LoadedInbox, whose construction does the work. A function would have to return the view model, the owner and the two seeded items together, so it would need a result type anyway. With a class, the properties bill and letter take their types from the backend calls that create them, and I need not spell those types out. It is an inner class because it uses session, graph, viewModel and items() from the test class.

I considered a `@Before` method, because `@After` is already the place where tests in this style clean up. It would force the seeded items into lateinit fields with explicit types, and it would hide the inbox from the reader of a test. A test that opens with `with(LoadedInbox())` says what it starts from, and bill, letter and vm can then be used by their short names. The existing assertion lines therefore stay as they are. Every such test ends in an assertEquals, so the expression body has type Unit, which JUnit requires of a test method.

The order inside the init block matters. The content has to be in the backend before reloadContent runs, and the actor is read from the session repository only after signIn. The assertion on isPrimaryInboxOwner currently stands between the construction of the view model and reloadContent. I keep it at that point in the init block instead of moving it into the listing test. There it would run after loading and would no longer say anything about the state before the first load. As a result, every test now checks it as a precondition.

The shared company content also goes into the common inbox. The listing test needs it in order to show that such content is left out. For the other tests it is harmless, because the list holds only the bill and the letter either way. The read-toggle test gains one more seeded item this way, but its expectation remains that only the letter is left in the list.

With the tests separated, the gaps are easier to see. The comment on search promises a match on the sender's name or the subject, in any case, yet the only query is "power", which matches the bill's sender. A search that ignored subjects altogether would return the bill for that query and pass today. I add the query "NEW CARD", for which searchHits must hold exactly the letter. A search on senders only would give an empty list there, and a case-sensitive match on the subject would too, so both would now fail.

The long test also relies silently on search leaving contentList alone: after searching for "power" it still takes the letter from index 1. Once the toggle has its own inbox, that dependency disappears from the toggle step, so I state it in the search test. After both queries, items() must still give the bill and the letter in that order. This keeps the knowledge that the sequence carried and turns it into a check of its own.

For the read toggle, the present assertion looks only at index 1. If the view model marked every row as viewed, the letter would be viewed as well and the assertion would hold. Both items arrive unread, so after toggling the letter the viewed rows must be exactly the letter. I filter the list on labels.viewed and compare the keys, which names the wrong row if one appears. In the faulty case the filter gives both keys instead of one.

Undo has a similar blind spot. The present test restores the bill at index 0, and the second restore must change nothing because the item is already back. If Restore ignored its index and always inserted at the front, restoring the bill would still yield bill, letter. The new case trashes the letter, checks that only the bill remains, and restores the letter at index 1. The faulty version would yield letter, bill there, while the expected order is bill, letter. Index 1 equals the size of the one-row list at that moment, so the case also covers insertion right at the end.

I leave trash and undo of the first row together in one test, because undo means something only after a trash, and that flow also includes the call that sends TRASH to the backend. The last-row case uses list actions alone, as the read-toggle test already does after its own Trash, since its subject is the position in the list. I expect all the new checks to hold with the present view model, given what the comments and the existing assertions say about it, but that still has to be confirmed by running them.

@@ -52,8 +52,11 @@
      */
     private fun MailOverviewViewModel.items() = (observeState().value.contentList as? DataHolder.Success)?.data
 
-    @Test
-    fun listsSearchesTogglesAndTrashes() {
+    /**
+     * The inbox of a signed-in user, loaded into a view model: the bill is the first row and the
+     * letter the second. Each test makes its own, so none depends on what another step left behind.
+     */
+    private inner class LoadedInbox {
         val backend = session.backend
         val user = backend.addUser("198001011236")
         val power = backend.addTenant("Power Co")
@@ -61,31 +64,56 @@
         // New (unread) items, as they arrive.
         val bill = backend.addContent(user, power, "invoice", "March bill", amount = "100")
         val letter = backend.addContent(user, bank, "letter", "New card")
-        // Content from a sender that is no tenant and carries no agreement is shared company content: not listed here.
-        backend.addContent(user, backend.addSender("A company"), "letter", "Shared")
-        session.signIn(user)
-        val owner = graph.sessionRepository().actor
-        val vm = viewModel(owner)
-        // The owner is the session's own actor, so the view model counts it as the primary inbox
-        // owner.
-        assertTrue(vm.observeState().value.isPrimaryInboxOwner)
+        val owner: Actor
+        val vm: MailOverviewViewModel
 
-        vm.reloadContent(owner)
-        session.waitFor { vm.items() != null }
+        init {
+            // Content from a sender that is no tenant and carries no agreement is shared company content: not listed.
+            backend.addContent(user, backend.addSender("A company"), "letter", "Shared")
+            session.signIn(user)
+            owner = graph.sessionRepository().actor
+            vm = viewModel(owner)
+            // The owner is the session's own actor, so the view model counts it as the primary inbox
+            // owner.
+            assertTrue(vm.observeState().value.isPrimaryInboxOwner)
+
+            vm.reloadContent(owner)
+            session.waitFor { vm.items() != null }
+        }
+    }
+
+    @Test
+    fun listsTheTenantItemsInOrder() = with(LoadedInbox()) {
         // The two tenant items are expected in the order they were added, and the shared company
         // content is left out.
         assertEquals(listOf(bill.key, letter.key), vm.items()!!.map { it.key })
+    }
 
+    @Test
+    fun searchesSenderAndSubject() = with(LoadedInbox()) {
         // Search matches the sender's name or the subject, in any case.
         vm.search("power")
         // searchHits is read right after search with no wait, so the filtering must be
         // synchronous. The lowercase query matches only the bill's sender.
         assertEquals(listOf(bill.key), vm.observeState().value.searchHits.map { it.key })
+        // This query matches only the letter's subject, which is seeded in another case.
+        vm.search("NEW CARD")
+        assertEquals(listOf(letter.key), vm.observeState().value.searchHits.map { it.key })
+        // The hits are kept apart from the content list, which still holds both rows.
+        assertEquals(listOf(bill.key, letter.key), vm.items()!!.map { it.key })
+    }
 
+    @Test
+    fun togglesReadOnOneItemOnly() = with(LoadedInbox()) {
         // Index 1 is the letter. Marking it viewed must show up in the list at once.
         vm.handleListAction(InboxListAction.ToggleReadStatus(vm.items()!![1], ItemAction.VIEW))
         assertEquals(true, vm.items()!![1].labels.viewed)
+        // Both items arrive unread, so the letter must be the only viewed row.
+        assertEquals(listOf(letter.key), vm.items()!!.filter { it.labels.viewed == true }.map { it.key })
+    }
 
+    @Test
+    fun trashesTheFirstItemAndUndoesIt() = with(LoadedInbox()) {
         val item = vm.items()!![0]
         var message: UiText? = null
         // The Trash action removes the row from the list first. doContentAction then sends TRASH
@@ -98,7 +126,7 @@
         assertEquals(true, bill.labels["trashed"])
         assertEquals(listOf(letter.key), vm.items()!!.map { it.key })
 
-        // Undo puts it back where it was; a second restore of the same item changes nothing.
+        // Undo puts the bill back at the front; a second restore of the same item changes nothing.
         vm.handleListAction(InboxListAction.Restore(0, item))
         // This second restore uses an index past the end of the list. Because the item is already
         // back, the list must stay at two items.
@@ -107,17 +135,17 @@
     }
 
     @Test
-    fun togglingReadOnAnItemTrashedMeanwhileLeavesTheListAlone() {
-        val backend = session.backend
-        val user = backend.addUser("198001011236")
-        val bill = backend.addContent(user, backend.addTenant("Power Co"), "invoice", "March bill", amount = "100")
-        val letter = backend.addContent(user, backend.addTenant("Bank"), "letter", "New card")
-        session.signIn(user)
-        val owner = graph.sessionRepository().actor
-        val vm = viewModel(owner)
-        vm.reloadContent(owner)
-        session.waitFor { vm.items() != null }
+    fun undoPutsTheLastItemBackAtTheEnd() = with(LoadedInbox()) {
+        val item = vm.items()!![1]
+        vm.handleListAction(InboxListAction.Trash(item))
+        assertEquals(listOf(bill.key), vm.items()!!.map { it.key })
+        // Only the bill is left, so index 1 is the end of the list.
+        vm.handleListAction(InboxListAction.Restore(1, item))
+        assertEquals(listOf(bill.key, letter.key), vm.items()!!.map { it.key })
+    }
 
+    @Test
+    fun togglingReadOnAnItemTrashedMeanwhileLeavesTheListAlone() = with(LoadedInbox()) {
         val item = vm.items()!![0]
         vm.handleListAction(InboxListAction.Trash(item))
         // The item was trashed from the list just before, so toggling its read status must not
